The smoke effect lets callers pass an angle when spawning a puff, but the value is thrown away, so every puff is drawn upright and never turns. That makes the trail look stiff, and any caller that passes a real angle gets nothing for it. Puffs should start at the angle given when they are spawned. It should also be possible to set a turning speed, in degrees per second, so puffs slowly rotate as they drift and fade. Existing callers that pass an angle of 0 and set no turning speed must look exactly as they do now.

Today `add` takes `velocityX, velocityY, x, y, angle, size, delta` and passes `angle` to the `Particle` constructor. The constructor copies position, velocity and size into the particle, but the `angle` parameter is never stored or read. `draw` sets colour, size, position and alpha on the shared `smokeSprite` and draws it. It never sets a rotation, so every particle is drawn with whatever rotation the shared sprite already has, which in practice is the unrotated default. The parameter is part of the signature but has no effect, and there is no way to make puffs turn.

The meteorite currently calls `add(0, 0, x - radius, y - radius, 0, radius * 2, 1 / velocity)`, so it passes 0 as the angle. Whatever I build has to keep that call drawing exactly as it does now.

The feature has two parts. First, a particle keeps the angle it was spawned with. Second, there is an optional spin rate in degrees per second that turns each particle further in `update`. The spin belongs on the `SmokeParticle` owner, because `add` already has seven positional floats and adding an eighth would be easy to get wrong at call sites. It would also break the existing call in the meteorite. I use a field `spin` that defaults to `0f`. I add a `setSpin`/`getSpin` pair and a convenience constructor `SmokeParticle(float spin)` that chains to `this()`, so the sprite lookup stays in one place. The no-argument constructor keeps its behaviour, which keeps `new SmokeParticle()` in the meteorite valid.

I also have to decide when the spin rate is read. I capture it per particle at spawn time: `add` passes `spin` into the `Particle` constructor, and the particle keeps its own copy. The other option is to read the owner's `spin` on every `update`. That would make every puff already in flight jump to a new rate the moment someone calls `setSpin`, which looks odd for something that is supposed to be drifting smoke. Capturing the rate also mirrors how velocity works here: `vX` and `vY` are fixed when the particle is created and never changed.

In `update`, the angle advances by `spin * delta`, alongside the position, which already advances by `vX * delta` and `vY * delta`. That keeps turning tied to elapsed time the same way movement is. Fading, shrinking and the colour shift stay per draw, as they are now. I take the result `% 360f` so a long-lived or fast-spinning particle stays within one turn. Negative spins can give negative angles in the range (−360, 0]. That is fine, because a rotation of −30 and one of 330 draw the same. The constructor applies the same `% 360f` to the starting angle, so a caller passing 720 starts at 0.

The shared sprite makes drawing trickier. The constructor calls `setSize` and `setOriginCenter` on `smokeSprite`, but `draw` only calls `setSize(size, size)`. After the first particle is spawned, the origin therefore sits at the centre of whichever particle was spawned last, at its spawn size. Without rotation this never showed, because an unrotated, unscaled sprite puts its corners at x..x+width, y..y+height no matter where the origin is. Once a rotation is applied, the sprite turns about its origin, so a stale origin would swing shrinking puffs around a point outside their own centre. So in `draw` I call `setOriginCenter()` right after `setSize(size, size)` and before `setRotation(angle)`. Each puff then turns about its own current centre.

Because the sprite comes from `Assets.meteoritSmokeSprite`, it is probably a single instance that other code may also draw. Colour and alpha already leak out of this class that way, and I am not changing that. Rotation is new state, though, and a leftover rotation would make another user's drawing visibly wrong. It also costs nothing to undo. So `render` resets the rotation to `0f` after the drawing pass, guarded by the same `smokeSprite != null` check that `draw` uses. Inside this class that reset is harmless, because every particle sets its own rotation before it draws.

Here is what existing callers get. The meteorite passes angle 0 and never sets a spin, so every particle keeps angle `0 % 360f = 0`, and `update` adds `0 * delta` each frame. `setRotation(0)` plus a re-centred origin draws the same quad as today, because the origin only matters once rotation or scale differ from the identity. The spawn gate (`time > delta`), the list handling and the removal of particles whose `getAlpha()` is at or below 0 are all unchanged. The test that reads the `particles` list size by reflection still finds the same field with the same contents.

Now a new case. Take `new SmokeParticle(90f)` and `add(0, 0, 10, 10, 45, 2, 0.1f)` once the gap has passed, with frames of `delta = 0.016`. The first `render` calls `update` before drawing, so the puff is drawn at 45 + 90 × 0.016 = 46.44 degrees. Alpha drops by 0.02 per draw, so the particle lives about 50 draws and turns roughly 50 × 1.44 = 72 degrees by the time it fades. Under the present code the same call draws the puff at rotation 0 on every frame, and the 45 and the spin do nothing. With `setSpin(-30f)` and a start angle of 10, one 0.5 s frame gives 10 − 15 = −5, which the modulo leaves at −5, a valid rotation.

I do not validate the spin value. The file has no error handling anywhere else, and a NaN or infinite spin only affects the puff's own rotation. The header comment needs a sentence about the start angle and spin, and the comment in `add` should say what `angle` now means. The comments about alpha decay and spawn gaps stay true as written.

A test should pin down several behaviours. A fresh `SmokeParticle()` reports a spin of 0. A particle spawned with angle 0 and no spin keeps angle 0 across renders. A particle spawned with a non-zero spin advances by `spin * delta` per render and stays within one turn. Calling `setSpin` after a spawn does not change that particle's rate. After `render` returns, the shared sprite's rotation is back at 0.

@@ -2,6 +2,8 @@
  * Keeps a list of smoke particles that all draw with one sprite. add spawns a particle only once
  * the time accumulated by render exceeds the given interval. render draws every particle, which
  * moves, shrinks, brightens and fades as it is drawn, then drops the fully faded ones.
+ * Each particle starts turned by the angle given to add and turns further by the spin rate
+ * (degrees per second) that was set when it was spawned; the default spin of 0 keeps it still.
  */
 package talbenia;
 
@@ -18,19 +20,42 @@
 	private ArrayList<Particle> particles = new ArrayList<Particle>();
 	private float time = 0f;
 	private Sprite smokeSprite;
+	// Degrees per second that newly spawned particles turn by; 0 keeps them at their start angle.
+	private float spin = 0f;
 	
 	public SmokeParticle()
 	{	
 		smokeSprite = Assets.meteoritSmokeSprite;
 	}
 
+	public SmokeParticle(float spin)
+	{
+		this();
+		this.spin = spin;
+	}
+
+	/**
+	 * Sets how fast particles spawned from now on turn, in degrees per second. Negative values
+	 * turn clockwise. Particles already in the list keep the rate they were spawned with.
+	 */
+	public void setSpin(float spin)
+	{
+		this.spin = spin;
+	}
+
+	public float getSpin()
+	{
+		return spin;
+	}
+
 	public void  add(float velocityX, float velocityY, float x, float y, float angle, float size, float delta)
 	{	    
 		// time is reset only when a particle is added, so the last argument acts as a minimum gap
-		// between spawns, not as a frame delta.
+		// between spawns, not as a frame delta. angle is the particle's starting rotation in
+		// degrees, and the current spin rate is captured for the particle at this point.
 		if (time > delta)
 		{
-			particles.add(new Particle(velocityX, velocityY, x, y, angle, size));
+			particles.add(new Particle(velocityX, velocityY, x, y, angle, size, spin));
 			time = 0f;
 		}
 	}
@@ -43,6 +68,9 @@
 		{
 			particle.draw(batch, delta);
 		}
+
+		// The sprite is shared, so leave it unrotated for anyone else who draws it.
+		if (smokeSprite != null) smokeSprite.setRotation(0f);
 
 		// A second pass with an explicit iterator does the removal, because removing inside the
 		// for-each above would throw ConcurrentModificationException.
@@ -57,14 +85,17 @@
 	{
 
 		float alpha = 1f, size = 2, vX, vY, r = 255, g = 120, b = 0, x, y;
+		float angle, spin;
 
-		public Particle(float velocityX, float velocityY, float x, float y, float angle, float size)
+		public Particle(float velocityX, float velocityY, float x, float y, float angle, float size, float spin)
 		{
 			this.x = x;
 			this.y = y;
 			this.vX = velocityX;
 			this.vY = velocityY;
 			this.size = size;
+			this.angle = angle % 360f;
+			this.spin = spin;
 			
 			if (smokeSprite != null) 
 			{
@@ -77,6 +108,8 @@
 		{
 			this.x += vX * delta;
 			this.y += vY * delta;
+			// Keep the angle within one turn so long-lived or fast particles do not grow without bound.
+			this.angle = (this.angle + spin * delta) % 360f;
 
 			if (size >= 0.005f) size -= 0.005f;
 		}
@@ -92,6 +125,10 @@
 				if (b < 251) b += 4;
 				
 		        smokeSprite.setSize(size, size);
+		        // The sprite is shared, so the origin has to follow this particle's current size
+		        // before its rotation is applied; otherwise it would turn about a stale centre.
+		        smokeSprite.setOriginCenter();
+		        smokeSprite.setRotation(angle);
 		        smokeSprite.setPosition(x, y);
 		        smokeSprite.setAlpha(alpha);
 		        smokeSprite.draw(batch);
